The profile update request keeps the country and state ids as nullable Integers so that "nothing chosen" can be sent as null. The profile we load holds them as plain ints, where 0 means nothing chosen, and copying such a value across keeps 0 rather than turning it into null. Today every screen that fills the request has to remember that difference itself. I want a way to store an int id so that 0 becomes "no selection", and a simple way to ask whether a country or state is really set. Existing setters and getters must behave exactly as they do now.

The request class holds `countryID` and `stateID` as boxed `Integer` on purpose. Its own comments say why: null can stand for "no country", and null and 0 are different values here. The field comment on `countryID` also says what goes wrong in practice. A 0 copied from GetUserProfile's int field stays 0 rather than null. So the class's type choice is meant to express "unset", but the values it most often receives never say "unset" in that form.

Today the only way in is `setCountryID(Integer)` and `setStateID(Integer)`, which store whatever they get. The only way out is the getters, which return the stored value. Take a profile whose country was never chosen, so its int id is 0. Calling `setCountryID(0)` stores 0, and `getCountryID()` returns 0. Whatever reads the request then sees a real-looking id of 0 instead of the null the class was designed around. To get null, the caller has to write the `== 0 ? null : ...` test itself, and it has to do so at every place that fills the request, for both ids.

The mapping belongs next to the field, because the field's comment already explains the rule. So I add `setCountryIDOrNone(int)` and `setStateIDOrNone(int)`. Each stores null when given 0 and otherwise boxes the value as given. With the new setter, 0 is stored as null and `getCountryID()` returns null. An id such as 101 is stored as 101, just as `setCountryID(101)` would store it.

I want the expression to be easy to read and clearly free of unboxing. I write it as `countryID == 0 ? null : Integer.valueOf(countryID)`. The conditional then has the type Integer on both sides, and the null branch is never unboxed. A negative id is not 0, so it is kept unchanged. I only treat 0 as "none" because 0 is the only such value the existing comments name. I do not want to guess at other ranges.

The second half of the need is reading. A request may have been filled either way, through the old setter with a 0 or through the new one with null. Code that only wants to know whether a country was chosen should not have to care which. So I add `hasCountryID()` and `hasStateID()`. Each returns false when the field is null or 0 and true otherwise. The check is `countryID != null && countryID != 0`. The unboxing in the second test only runs after the null test has passed, so it cannot throw. For a stored 0 it gives false, for null it gives false, and for 101 it gives true.

I considered other ways of doing this. One is to overload `setCountryID` with an int parameter. That would be a trap. `setCountryID(0)` with a literal would silently start meaning null, while `setCountryID(Integer.valueOf(0))` would still mean 0. Any existing caller that passes an int today would also change behaviour without touching its own code. Changing the body of `setCountryID(Integer)` to map 0 to null is ruled out for the same reason. Callers that really mean 0 would lose it. The edit screen probably passes an Integer from its country id list through `setCountryID`, and that call must keep doing what it does now. Turning the fields into primitives would remove null altogether and change what the request carries to the server. So distinct method names are the only option that adds the behaviour without altering anything that already works. I also keep the names out of the get/is pattern, so a bean-style serializer, if one is ever pointed at this class, will probably not pick them up as extra properties. Gson, which probably handles this body, works from the fields and ignores the methods entirely.

No field is added or renamed, so the fields the request carries stay the same. The existing getters and setters keep their bodies, and `getCountryID()` still may return null, so its note about checking before unboxing stays true. The class is Serializable with no declared version id, so adding public methods alters the computed one. This request is probably only passed around within one running app and never stored across versions, so that should not matter. I still note it as something to confirm.

Comments have to follow the new behaviour. The class header says countryID and stateID are nullable Integer, and I extend that sentence to say an int id can be stored with 0 read as no selection. The `countryID` field comment says a copied 0 stays 0. That remains true for `setCountryID`, but it is no longer the whole story, so I reword it to name both setters and `hasCountryID`. The `stateID` comment, "null and 0 are different values here", gets the same qualification, pointing to `setStateIDOrNone` and `hasStateID`.

A test should pin down several things. `setCountryIDOrNone(0)` leaves `getCountryID()` null, and `setCountryIDOrNone(101)` gives 101. A negative value is kept as it is. `setCountryID(0)` still gives 0, not null, which proves the old path is untouched. `hasCountryID()` is false on a fresh request, false after `setCountryID(0)`, and true after either setter is given 101. The same cases should be mirrored for the state id, since the two pairs are written separately and could drift apart.

Neither new setter can throw, because both take a primitive int. `has*` can never throw either. Screens that now hand-write the zero test can switch to the new setter whenever convenient, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds the profile fields sent when saving edits in one flat class: identity, names, a single
  * address and phone set, clinical details and organization fields. Its types differ from
  * GetUserProfile's: userID and dateOfBirth are Strings, countryID and stateID are nullable
- * Integer, and height and weight are primitive double. Only the mobile, office and home numbers
+ * Integer (an int id from GetUserProfile can be stored with 0 read as no selection), and height
+ * and weight are primitive double. Only the mobile, office and home numbers
  * keep a country abbreviation, and no country code is carried. Being Serializable, it can go
  * through Java serialization; all its fields are Strings, boxed numbers or primitives.
  */
@@ -48,12 +49,13 @@
     private String address2;
     private String city;
     /**
-     * Boxed, so null can stand for no country; a 0 copied from GetUserProfile's int field stays 0
-     * rather than null.
+     * Boxed, so null can stand for no country. A 0 passed to setCountryID stays 0 rather than
+     * null; setCountryIDOrNone stores it as null instead, and hasCountryID treats null and 0 alike.
      */
     private Integer countryID;
     /**
-     * Same rule as countryID: null and 0 are different values here.
+     * Same rule as countryID: null and 0 are different values here unless the id is stored
+     * through setStateIDOrNone, which turns 0 into null; hasStateID treats both as no state.
      */
     private Integer stateID;
     private String zip;
@@ -244,6 +246,22 @@
         this.countryID = countryID;
     }
 
+    /**
+     * Stores an id taken from an int source where 0 means no country, such as GetUserProfile's
+     * countryID: 0 is stored as null, any other value as given.
+     */
+    public void setCountryIDOrNone(int countryID) {
+        this.countryID = countryID == 0 ? null : Integer.valueOf(countryID);
+    }
+
+    /**
+     * Tells whether a country is chosen: false when countryID is null or 0, so either way of
+     * saying "none" reads the same.
+     */
+    public boolean hasCountryID() {
+        return countryID != null && countryID != 0;
+    }
+
     public Integer getStateID() {
         return stateID;
     }
@@ -252,6 +270,21 @@
         this.stateID = stateID;
     }
 
+    /**
+     * Stores an id taken from an int source where 0 means no state: 0 is stored as null, any
+     * other value as given.
+     */
+    public void setStateIDOrNone(int stateID) {
+        this.stateID = stateID == 0 ? null : Integer.valueOf(stateID);
+    }
+
+    /**
+     * Tells whether a state is chosen: false when stateID is null or 0.
+     */
+    public boolean hasStateID() {
+        return stateID != null && stateID != 0;
+    }
+
     public String getZip() {
         return zip;
     }
